When three base rows are merged into one butterfly row, the merged row is marked as a divider only if the first of the three was. If the second or third base row carries the divider flag, the flag is silently dropped and the butterfly view of the chain has no divider at all. Whether the marker survives therefore depends on how the rows fall into groups of three. The merged row should be a divider whenever any of its three base rows is one. The merged call and put data must stay as they are.

getCombineBaseOptions collapses three base rows into a single BaseLineListBean. The call side is filled from data[0].call, data[1].call and data[2].call, and the put side from the matching put items, so all three rows contribute to both sides. The divider flag is the exception: it is copied from data[0].isDivider alone. The flags of data[1] and data[2] are never read, and the merged bean is the only thing the function returns, so a flag on either of those rows is lost.

The flag probably marks the place in the chain where the list draws its separator, most likely around the current price of the underlying. I infer that from the name, but the argument does not depend on the exact meaning. Whatever the marker stands for, it belongs to one of the rows that the merged row replaces, and the merged row is the only one left to carry it. With one flagged row in a chain cut into groups of three, the marker survives in only one of the three positions it can have within its group.

Two inputs show the difference. For rows whose isDivider values are false, true, false, the present assignment reads the first value and gives false, so the divider vanishes. With the new check the second row matches and the merged row gets true. For true, false, false the result is true both before and after, so groups that already keep their divider are unaffected. Three false values still give false, which matters because a group without a divider must not gain one.

The rule I want is that the merged row is a divider if any of the three base rows is. An alternative would be to read data[1], since the centre row is the middle of the butterfly, but that only moves the blind spot: a flag on the first or third row would then be dropped. Calling any on the whole data list is shorter, but the merge uses exactly three rows, and a flag on a fourth row would mark a merged row that holds nothing from it. So I destructure data into first, second and third and use those three names for the flag, the calls and the puts. That keeps the flag and the merged items tied to the same rows.

The check goes into a small private function, anyRowHasDivider, which takes the rows as a vararg and returns a plain Boolean. It stays private because only this merge needs it here. Other strategies that merge several rows may have the same weakness, but that still has to be checked, and changing shared behaviour in BaseChainStrategy for it would reach further than this problem requires.

Some edge cases deserve a look. If two rows in one group are flagged, the merged row is still a single divider, because the bean holds one flag. A list longer than three is accepted as before, and the additional rows are ignored. A list shorter than three still fails with an index out of bounds exception, as the present indexing does, since destructuring a list reads its elements by index. The merged row cannot say which of its three rows had the flag, so a separator drawn next to it may sit a row or two away from the original position. That is inherent in merging and still better than having no separator. The comments that describe the merge also need to match the new rule, because one of them says outright that only the first flag is kept.

A test should build three rows and pin down the merged flag with the divider on the first, second and third row in turn, expecting true each time, plus a group with no divider, expecting false. A fourth row that alone carries the flag should leave the result false. It is also worth asserting that newSubject.call still has isCall set to true and that both sides are filled from the same three rows in the same order, since the arguments to initBaseOptionChainItem are now spelled with the new names.

@@ -2,7 +2,8 @@
  * Builds three-leg combinations from consecutive chain entries of one option type. The legs are
  * bought, sold and bought, with trade counts of 1, 2 and 1. combineOptions reads entries from a
  * flat list and returns the next start index. getCombineBaseOptions merges three base rows into
- * one, and getOptionDirections pairs the buy/sell flags with labels of that same type.
+ * one, which is a divider if any of the three is. getOptionDirections pairs the buy/sell flags
+ * with labels of that same type.
  */
 package com.draledor.stock.ui.market.optionchain.strategy
 
@@ -38,13 +39,14 @@
 
     override fun getCombineBaseOptions(data: List<OptionChainBaseBean.BaseLineListBean>): OptionChainBaseBean.BaseLineListBean {
         val newSubject = OptionChainBaseBean.BaseLineListBean()
-        // Only the first row's divider flag is kept. The call side and the put side are each
-        // merged from the same three rows.
-        newSubject.isDivider = data[0].isDivider
+        // The merged row replaces all three base rows, so the divider flag, the call side and the
+        // put side are each merged from the same three rows.
+        val (first, second, third) = data
+        newSubject.isDivider = anyRowHasDivider(first, second, third)
         newSubject.call = OptionChainItem().apply { isCall = true }
         newSubject.put = OptionChainItem()
-        BaseChainStrategy.initBaseOptionChainItem(newSubject.call, data[0].call, data[1].call, data[2].call)
-        BaseChainStrategy.initBaseOptionChainItem(newSubject.put, data[0].put, data[1].put, data[2].put)
+        BaseChainStrategy.initBaseOptionChainItem(newSubject.call, first.call, second.call, third.call)
+        BaseChainStrategy.initBaseOptionChainItem(newSubject.put, first.put, second.put, third.put)
         return newSubject
     }
 
@@ -63,4 +65,12 @@
     }
 
     override fun getOptionTradeCounts() = listOf("1", "2", "1")
+
+    /**
+     * The divider can sit on any of the merged base rows, depending on how the chain falls into
+     * groups. Checking only one of them would lose it for the other positions.
+     */
+    private fun anyRowHasDivider(vararg rows: OptionChainBaseBean.BaseLineListBean): Boolean {
+        return rows.any { it.isDivider }
+    }
 }
